SelectorFunction is hard to read and risky to extend. The choice of behaviour rests on bare kind numbers that are written once in the dispatch and again where the shared instances are built, with only the digits linking the two. The resource check is also spelled out nine times in each of two places, although every copy does the same thing. Please rework it so that each behaviour is stated once and each non-resource kind can be recognised by name on both sides. Every kind number, including unlisted ones, must behave as it does today, and the shared instances must keep their names.

SelectorFunction chooses its behaviour from an Int called kind, and today that Int is a bare literal on both sides. invoke has branches such as 11 -> value as? CancellableJob, and the companion builds TransactionFilter as SelectorFunction(11). Nothing except the digits links those two lines. Anyone who wants to know what TransactionFilter does has to carry the number 11 from the companion back to invoke, and a wrong digit in either place still compiles.

The second problem is repetition. In invoke, kinds 0 to 8 each have their own branch, and all nine run mapResource(value as Resource<*>). mapResource then branches on kind again, with eight numbered cases and an else, and every one of them makes the same call, ValueHelpers.createChecked(resource, "it", resource). The comment above it even says that the result never depends on kind. A reader still has to compare all the lines to confirm that, and someone changing the check would have to repeat the change in every copy.

I therefore reduce mapResource to that one call. It stays public and keeps its name and parameter, because other code may call it directly. Its return type is inferred, and since every branch of the present when has the same call as its value, the inferred type should come out the same from the single expression. I reword the comment so that it describes one call for every kind instead of a set of matching branches.

In invoke, the nine resource branches become one range, in 0..KIND_RESOURCE_LAST, where the constant is 8. I considered one named constant for each of the nine numbers, but they would be nine names for one behaviour and would suggest a difference that does not exist. The range states the real rule. NonaryMapper passes 8, so the upper bound has to be inclusive, which the .. operator gives. The other branches take one constant each, named after what the branch does: for instance KIND_IDENTITY is 13 and KIND_ALWAYS_NULL is 14.

The obvious alternative is an enum, or a separate lambda for every shared instance, which would remove the numbers completely. I decide against both because the constructor takes an Int and kind is a public val, so code elsewhere may build an instance from a number or read the number back. Private const val entries in the companion give the names without touching that surface. They are also compile-time constants, so they add no concern about the order in which the companion initialises its instances.

The else branch needs the most care. EntryKeyMapper is built with 15, which has no branch of its own, so it reaches else and resolves the key of a BufferEntry through NetworkModule. Any other number outside 0 to 14 lands there as well. I name 15 as KIND_ENTRY_KEY where the instance is built, but I leave else as it is. An explicit branch for 15 would force me to invent a result for the remaining numbers, and that would be a change in behaviour that nobody asks for.

Take a Resource r passed to an instance of kind 3. At present invoke matches 3, casts r and calls mapResource, which matches 3 again and returns createChecked(r, "it", r). With the range, 3 lies within 0..8, the same cast runs, and mapResource returns the result of the same call. If the argument is the string "abc", the cast to Resource fails with a ClassCastException in both forms, because it is still a plain as. As for unlisted numbers, kind -1 lies outside the range and matches no constant, so it reaches else just as it does now.

The safe casts are just as simple to follow. SubscriptionFilter called with "abc" runs value as? ResumableJob and returns null today, and under KIND_RESUMABLE_JOB, which is 12, it still returns null. NullCheck returns true for null and false for "abc" before and after. LineTrimmer keeps its name even though its branch only casts to String, so I call its constant KIND_STRING after the cast and do not suggest that anything is trimmed.

Callers should notice nothing. The subscription repository hands SelectorFunction.PrimaryMapper to asLiveData, and the bookmark flow calls SelectorFunction.UPDATE_BOOKMARK on each value it maps. UPDATE_BOOKMARK is built with 4, which lies inside the resource range, and PrimaryMapper is probably kind 0, which does too. I leave the numeric arguments of the resource mappers alone, because those digits carry no separate meaning, and a comment beside the constants says so. The closing sentence of the header comment also has to mention that the companion now names kinds.

A test should pin down the number-to-behaviour mapping, since that is what a slip here would break. It should construct instances from literal numbers and not reuse the constants, which are private anyway. The boundaries matter most: 8 must still perform the resource check, while 9 must return true for null. I would also check that 13 returns the same object it receives, that 14 returns null for a non-null argument, that 11 and 12 return null for a string, and that 15 and 16 both treat their argument as a BufferEntry.

@@ -3,7 +3,7 @@
  * invoke branches on it. Kinds 0 to 8 cast the argument to Resource and pass it through
  * ValueHelpers.createChecked; 9 tests for null; 10 casts to String; 11 and 12 are safe casts; 13
  * returns its input; 14 returns null; any other kind resolves a BufferEntry's key through
- * NetworkModule. The companion holds the named shared instances.
+ * NetworkModule. The companion names the kinds from 8 up and holds the named shared instances.
  */
 package app.subscription
 
@@ -17,46 +17,39 @@
 /** Predicate and selector lambdas sharing one class; [kind] picks the branch each instance runs. */
 class SelectorFunction(val kind: Int) : (Any?) -> Any? {
     /**
-     * Every kind takes the same call here, so the result never depends on kind; the resource is
-     * passed as both value arguments with the name "it".
+     * The one check shared by all resource kinds, whatever [kind] is; the resource is passed as
+     * both value arguments with the name "it".
      */
-    fun mapResource(resource: Resource<*>) = when (kind) {
-        0 -> ValueHelpers.createChecked(resource, "it", resource)
-        1 -> ValueHelpers.createChecked(resource, "it", resource)
-        2 -> ValueHelpers.createChecked(resource, "it", resource)
-        3 -> ValueHelpers.createChecked(resource, "it", resource)
-        4 -> ValueHelpers.createChecked(resource, "it", resource)
-        5 -> ValueHelpers.createChecked(resource, "it", resource)
-        6 -> ValueHelpers.createChecked(resource, "it", resource)
-        7 -> ValueHelpers.createChecked(resource, "it", resource)
-        else -> ValueHelpers.createChecked(resource, "it", resource)
-    }
+    fun mapResource(resource: Resource<*>) = ValueHelpers.createChecked(resource, "it", resource)
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // A null or non-Resource argument throws ClassCastException here, because the cast is
         // non-nullable.
-        0 -> mapResource(value as Resource<*>)
-        1 -> mapResource(value as Resource<*>)
-        2 -> mapResource(value as Resource<*>)
-        3 -> mapResource(value as Resource<*>)
-        4 -> mapResource(value as Resource<*>)
-        5 -> mapResource(value as Resource<*>)
-        6 -> mapResource(value as Resource<*>)
-        7 -> mapResource(value as Resource<*>)
-        8 -> mapResource(value as Resource<*>)
-        9 -> value == null
+        in 0..KIND_RESOURCE_LAST -> mapResource(value as Resource<*>)
+        KIND_NULL_CHECK -> value == null
         // Returns the argument unchanged, only typed as String; null or any other type throws.
-        10 -> value as String
-        // as? yields null on a type mismatch instead of throwing, so kinds 11 and 12 act as type
+        KIND_STRING -> value as String
+        // as? yields null on a type mismatch instead of throwing, so these two kinds act as type
         // filters.
-        11 -> value as? CancellableJob
-        12 -> value as? ResumableJob
-        13 -> value
-        14 -> null
+        KIND_CANCELLABLE_JOB -> value as? CancellableJob
+        KIND_RESUMABLE_JOB -> value as? ResumableJob
+        KIND_IDENTITY -> value
+        KIND_ALWAYS_NULL -> null
         else -> NetworkModule.resolve((value as BufferEntry).key)
     }
 
     companion object {
+        // Kinds 0 to KIND_RESOURCE_LAST all run the same Resource check, so the mappers below pass
+        // them as plain numbers; every other kind has a behaviour, and so a name, of its own.
+        private const val KIND_RESOURCE_LAST = 8
+        private const val KIND_NULL_CHECK = 9
+        private const val KIND_STRING = 10
+        private const val KIND_CANCELLABLE_JOB = 11
+        private const val KIND_RESUMABLE_JOB = 12
+        private const val KIND_IDENTITY = 13
+        private const val KIND_ALWAYS_NULL = 14
+        private const val KIND_ENTRY_KEY = 15
+
         /**
          * Each instance is built once with the companion and can be shared freely, since it holds
          * nothing but its kind.
@@ -70,16 +63,16 @@
         val SeptenaryMapper: (Any?) -> Any? = SelectorFunction(6)
         val OctonaryMapper: (Any?) -> Any? = SelectorFunction(7)
         val NonaryMapper: (Any?) -> Any? = SelectorFunction(8)
-        val NullCheck: (Any?) -> Any? = SelectorFunction(9)
-        val LineTrimmer: (Any?) -> Any? = SelectorFunction(10)
-        val TransactionFilter: (Any?) -> Any? = SelectorFunction(11)
-        val SubscriptionFilter: (Any?) -> Any? = SelectorFunction(12)
-        val IdentityMapper: (Any?) -> Any? = SelectorFunction(13)
+        val NullCheck: (Any?) -> Any? = SelectorFunction(KIND_NULL_CHECK)
+        val LineTrimmer: (Any?) -> Any? = SelectorFunction(KIND_STRING)
+        val TransactionFilter: (Any?) -> Any? = SelectorFunction(KIND_CANCELLABLE_JOB)
+        val SubscriptionFilter: (Any?) -> Any? = SelectorFunction(KIND_RESUMABLE_JOB)
+        val IdentityMapper: (Any?) -> Any? = SelectorFunction(KIND_IDENTITY)
         /**
-         * Kind 15 falls to the else branch: it casts the argument to BufferEntry and returns
+         * Falls to the else branch, which casts the argument to BufferEntry and returns
          * NetworkModule.resolve(entry.key).
          */
-        val EntryKeyMapper: (Any?) -> Any? = SelectorFunction(15)
+        val EntryKeyMapper: (Any?) -> Any? = SelectorFunction(KIND_ENTRY_KEY)
 
         /** The result mappers of the recent-updates feed's requests (each a checked Resource). */
         val UPDATE_BOOKMARK: (Any?) -> Any? = SelectorFunction(4)
